The role and geometry menus at the top of the entity wizard can only be opened with the mouse. A user who tabs to one of the two buttons and presses a key gets no menu, so choosing a role or geometry always means reaching for the pointer. Pressing Down or Space on a focused button, without modifier keys, should open that button's menu directly beneath it. Clicking the button to close a menu opened this way must not make it pop straight back up. Opening and switching menus with the mouse should keep working as it does today.

The menu bar is two plain buttons, each paired with a popup, and InitializeListeners is where the buttons learn to react. What it hangs on the role button is a MouseAdapter, and the comment at the top speaks only of "button mouse listeners". Neither button is given anything that turns a key press into an open popup. A JButton takes the focus by default, so a user can probably tab to either one and then find that it does nothing useful.

Space is the most misleading case. Swing itself binds it on a button, so the button goes down and comes up again and fires an action, but the popups hang on mouse events and no menu appears. Down has no meaning on a JButton at all. These are the two keys I want to support: Space because it is how a focused button is normally activated, and Down because it is what people try on anything that drops a list.

The tempting shortcut is an ActionListener on each button, since Space would then work for free. I reject it because a mouse click fires the action too, on release, after the mouse press has already dealt with the popup. A click meant to close a menu would then open it again. A key listener stays clear of the mouse path entirely, and it covers Down as well, which no action event would report. It also matches the adapter style already used for the mouse.

Both buttons need the same behaviour, so one private helper, openWithKeyboard, takes a button and its popup, and InitializeListeners calls it once for each pair. The position is the button's left edge and its own height. With a role button 40 pixels high, Down with no modifiers shows rolePopup at 0, 40, where under the present listeners the same key shows nothing. On the geometry button the same press shows geomPopup with whatever items it holds at that moment.

The shared state needs care. lastOpenedMenuIndex and lastTimeBecomeInvisible are what the mouse listeners read to keep a press from reopening a popup that has just closed. If the keyboard opened a popup without touching the index, and that were the first menu opened in the wizard, a click on the button to close it could be taken for a fresh request and bring it straight back. The key handler therefore sets the index to 1 before showing the popup, the value I expect the mouse handlers to use. The timestamp is recorded on closing, so opening from the keyboard has nothing to write there.

Modifiers should not count. Alt+Space commonly belongs to the window system, and Ctrl+Down may mean something to an enclosing component. So the handler returns at once when getModifiersEx is not zero, and Ctrl+Down passes through unconsumed, exactly as it does now. The same holds for any other key, Tab included, so moving the focus between the buttons is unaffected. An accepted key is consumed, which stops Swing's own Space binding from leaving the button pressed while the popup takes over, and keeps Down from also scrolling a parent.

Once a popup is up, Swing's menu handling should own the keyboard, so arrows, Enter and Escape need nothing from me. I still check isVisible before showing, so that a repeated key reaching the button does not show the same popup again. Hover switching needs no work either: isPopupMenuOpened asks the popups themselves whether they are visible, so it does not matter which device opened one.

The constructor keeps its signature, so TasplaqEntityDataPanel goes on building the menu from its wizard as before. A test should send a key press to each button and check that Down and Space make the matching popup visible, that Ctrl+Down leaves both closed and the event unconsumed, and that clicking the button after a first opening from the keyboard closes the popup for good.

@@ -5,7 +5,8 @@
  * the parent wizard's panel provider for a property panel class and installs it as the wizard's
  * left (role) or right (geometry) content panel. Both popups share lastTimeBecomeInvisible and
  * lastOpenedMenuIndex, which the button mouse listeners read to keep a press from reopening a
- * popup that just closed, and to let hovering switch popups while one is open.
+ * popup that just closed, and to let hovering switch popups while one is open. Pressing Down or
+ * Space on a focused button opens its popup as well.
  */
 package evrilio.foxta.gui.wizard.entitywizard;
 
@@ -16,6 +17,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -243,6 +246,10 @@
 	 */
 	private void InitializeListeners()
 	{
+		// The keyboard opens the same popups as the mouse, each under its own button.
+		openWithKeyboard( this.roleButton, this.rolePopup );
+		openWithKeyboard( this.geomButton, this.geomPopup );
+
 		this.roleButton.addMouseListener( new MouseAdapter()
 		{
 			@Override
@@ -319,6 +326,40 @@
 	}
 
 	/**
+	 * Shows the popup under the button when Down or Space is pressed while the button has the focus.
+	 *
+	 * @param button button which receives the key
+	 * @param popup popup to show under the button
+	 */
+	private void openWithKeyboard( final JButton button, final JPopupMenu popup )
+	{
+		button.addKeyListener( new KeyAdapter()
+		{
+			@Override
+			public void keyPressed( final KeyEvent e )
+			{
+				// Combinations such as Alt+Space or Ctrl+Down are left to the system and to the
+				// enclosing components.
+				if ( e.getModifiersEx() != 0
+				        || ( e.getKeyCode() != KeyEvent.VK_DOWN && e.getKeyCode() != KeyEvent.VK_SPACE ) )
+				{
+					return;
+				}
+				// Consumed so that the button's own Space binding does not leave it pressed while
+				// the popup is shown.
+				e.consume();
+				if ( !popup.isVisible() )
+				{
+					// Same index as for the mouse, so that a click on the button which closes this
+					// popup does not reopen it.
+					lastOpenedMenuIndex = 1;
+					popup.show( button, 0, button.getHeight() );
+				}
+			}
+		} );
+	}
+
+	/**
 	 * Creates the Surface role menu.
 	 */
 	private void createSurfaceRoleMenu()
